Holding down a row in the followed-users list offers nothing of its own. The only row gesture handled is a plain tap, which opens the profile, and there is no way to take a person's username out of the list.

Please give each row a long-press menu titled with the username. It should open the profile, follow or unfollow the person (worded to match their current state, with unfollowing still asking for confirmation), and copy the username with a brief on-screen notice. Plain taps and row buttons must behave as before. If the list changes while the menu is open, the follow choice must never hit a different person.

The list view gets one item listener today, through setOnItemClickListener, and the fragment implements only AdapterView.OnItemClickListener. The single row gesture handled here is therefore a tap, and onItemClick passes the position straight to openProfile. Nothing handles a held press, so the platform probably treats it as an ordinary tap when the finger lifts. A username can be looked at in the list, but this code has no path that puts it on the clipboard.

A long press is the natural place for secondary row actions on this platform, and it leaves the tap alone. The fragment already acts as its own item click listener, so I also make it the long-click listener and register it on the next line. No layout resource is needed and the adapter keeps its present construction. The screen that hosts this fragment creates four instances with the no-argument constructor, and those calls compile as they do now; each instance simply gains the menu.

For the menu I use a plain AlertDialog with a list of entries. The nearby confirmation goes through a full-screen PopupWindow plus an UnfollowDialog, and I could imitate that, but it would need a new layout file and a second set of dismiss handling for three lines of text. An AlertDialog takes a title and an array of strings, and closes itself once an entry is chosen. The builder gets getActivity(), since a dialog needs an activity window and openProfile already relies on the same call.

The entries are in Chinese because the confirmation already carries the label "取消关注". Reusing that exact wording for a followed person keeps the two steps recognisable as one action. Anyone else gets "关注". The other two entries, "查看主页" and "复制用户名", are the same for every row.

The follow entry must not become a second implementation of following. onFollowClicked already records selectedPosition and then chooses between showUnfollowDialog and the direct path, so the menu ends in that method. Unfollowing from the menu therefore still passes through the confirmation, and the position is recorded just as it is for a button press.

The word in the menu and the branch in onFollowClicked must agree. Today the test is written inline as item.getIs_followed().equals("1"). I move that expression unchanged into isFollowed and use it in both places, so a later change to what counts as followed cannot leave the label saying one thing and the action doing another. I deliberately keep the expression as it is: a missing flag throws in onFollowClicked today and still does, and a long press on such a row would throw as well. The server probably always sends the flag, and tolerating its absence would be a separate decision.

The awkward part is time. A tap is handled at once, but a menu can stay open while a request finishes and the rows are replaced. If I kept only the integer position, a person at index 0 when the menu opened could sit at index 5 afterwards, and choosing "取消关注" would address whoever now occupies index 0. So the menu listener holds the PersonFriendData itself, and never a position.

Opening the profile and copying the name need nothing except that object. openProfile currently takes a position and reads the row from follows in its first line. I let the position form delegate to one that takes the person, leaving the intent and its extras in a single body. A tap at position 3 still reads follows.get(3) and builds the same intent, while the menu can open the right profile even when the person is no longer in the list.

Following does need a position, because onFollowClicked takes one. positionOf walks follows and compares user ids. I compare ids and not object references because a refresh probably brings fresh objects for the same people, and a reference check would then quietly drop a perfectly valid choice. If the id is absent the result is -1 and nothing happens, which is better than acting on a neighbour.

There is one more way to go wrong: the person is still listed but the state has flipped. Suppose the menu opened with "关注" and the refreshed row now carries "1". Calling onFollowClicked would then raise an unfollow confirmation for someone who chose to follow. The listener therefore remembers which wording it showed and acts only if the row still has that state. Choosing an entry that has gone stale simply closes the menu.

Positions past the rows also matter. The load footer probably belongs to the same list view, so a long press there could arrive with an index equal to follows.size(). With 20 rows, 19 is the last valid index and 20 must not reach follows.get. onItemLongClick checks i against the size first and returns false for anything beyond it. It returns false for a null entry too, since onFollowClicked allows for null items. Returning true after showing the menu tells the list the press is consumed, so the profile does not open underneath.

Take a row with username "lin", user id "42" and followed flag "1". Under the present lines a held press has no handler of its own, so no choice is ever offered. Under the new ones a dialog titled "lin" appears with "查看主页", "取消关注" and "复制用户名". Picking the second finds the index where "42" currently sits and opens the confirmation. With the flag at "0" the second entry reads "关注", and picking it takes the direct follow path with no confirmation.

Copying uses ClipboardManager from android.content together with ClipData, both available from API level 11. The app's minimum level still has to be checked against that; I expect it is met. The clipboard gives no feedback of its own on many devices, so a short toast reading "已复制用户名" confirms it. That text and the menu labels stay inline, as the existing "取消关注" does.

A test should pin the menu's wording for flags "1" and "0", and that a long press at an index equal to the row count returns false. It should also open the menu, move the person to another index, choose the follow entry and check that selectedPosition is the new index. Two further cases are worth having: the person gone from the list, and the person present with the opposite flag. Both should leave selectedPosition untouched. Finally, a plain tap should still start the profile activity with the same three extras, because openProfile is now split in two.

@@ -9,6 +9,11 @@
  */
 package test.droptoplayout;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cc.raltanix.app.R;
 import cc.raltanix.app.entitys.PersonFriendListDataReturn;
@@ -35,7 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class TestPersonFollowFragment extends PersonBaseFragment implements AdapterView.OnItemClickListener {
+public class TestPersonFollowFragment extends PersonBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     PullToRefreshListView refreshList;
     private ListView listView;
     ImageView backButton;
@@ -80,6 +87,7 @@
         listView.setDividerHeight(0);
         listView.setSelector(getResources().getDrawable(R.drawable.divider));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(new FollowScrollListener(this));
         adapter = new FollowListAdapter(getFragmentContext(), follows, itemClickListener);
         adapter.setType("follow");
@@ -111,6 +119,89 @@
 
     public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
         openProfile(i);
+    }
+
+    /**
+     * A long press on a row opens a menu for that person. A position past the last row, such as a
+     * footer, is left unhandled.
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        PersonFriendData data = i < follows.size() ? follows.get(i) : null;
+
+        if (data == null) {
+            return false;
+        }
+
+        showRowMenu(data);
+        return true;
+    }
+
+    private void showRowMenu(PersonFriendData data) {
+        boolean followed = isFollowed(data);
+        String[] entries = new String[]{"查看主页", followed ? "取消关注" : "关注", "复制用户名"};
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(data.getUsername())
+                .setItems(entries, new RowMenuListener(data, followed))
+                .show();
+    }
+
+    private boolean isFollowed(PersonFriendData data) {
+        return data.getIs_followed().equals("1");
+    }
+
+    /**
+     * Returns the current index of the user in follows, or -1 if the user is not listed.
+     */
+    private int positionOf(String userId) {
+        int position = 0;
+
+        for (PersonFriendData follow : follows) {
+            if (follow != null && userId.equals(follow.getUser_id())) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    private void copyUsername(PersonFriendData data) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", data.getUsername()));
+        Toast.makeText(getActivity(), "已复制用户名", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the person and not the row position, because the rows can be replaced while the menu
+     * is open.
+     */
+    private class RowMenuListener implements DialogInterface.OnClickListener {
+        private final PersonFriendData data;
+        private final boolean followed;
+
+        RowMenuListener(PersonFriendData data, boolean followed) {
+            this.data = data;
+            this.followed = followed;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case 0:
+                    openProfile(data);
+                    break;
+                case 1:
+                    // Act only if the person is still listed in the state the menu showed.
+                    int position = positionOf(data.getUser_id());
+                    if (position != -1 && isFollowed(follows.get(position)) == followed) {
+                        onFollowClicked(position);
+                    }
+                    break;
+                case 2:
+                    copyUsername(data);
+                    break;
+            }
+        }
     }
 
     /**
@@ -196,7 +287,10 @@
      * the profile activity as extras.
      */
     private void openProfile(int position) {
-        PersonFriendData data = follows.get(position);
+        openProfile(follows.get(position));
+    }
+
+    private void openProfile(PersonFriendData data) {
         Intent centerIntent = new Intent(getActivity(), Person_MainActivity.class);
         centerIntent.putExtra("username", data.getUsername());
         centerIntent.putExtra("userid", data.getUser_id());
@@ -214,7 +308,7 @@
         if (item != null) {
             selectedPosition = position;
 
-            if (item.getIs_followed().equals("1")) {
+            if (isFollowed(item)) {
                 showUnfollowDialog(item.getUser_id(), item.getUsername());
             } else {
                 // loading is set to true only on the direct follow path; the unfollow path waits
